A message with many attachments takes over the conversation: every attachment is listed, so one message with a dozen files pushes the rest of the thread off the screen. The rows already have a "see all" button, but it is always hidden. A message with a long attachment list should start with only its first few attachments and offer that button, and tapping it should show the rest in place. A message the reader has opened in full should stay that way while scrolling. Messages with only a few attachments should look as they do today.

Today a row adds one AttachItem for every entry in message.attachments, with no upper bound. The holder also receives browseButton and seeAllButton, and its init block hides both for good, on the grounds that every attachment is listed and there is nothing more to see. The need follows directly from that: row height grows with the attachment count, and the one control that could relieve it is never used.

The button is the natural place to hang this on. It arrives at the holder as a plain non-null View, so showing it and giving it a click listener is enough. I leave browseButton hidden, because every attachment can still be opened from the row and this feature gives it no job. The comment in init has to change, since its claim that every attachment is listed stops being true. seeAllButton has to become a property of the holder, because its visibility now depends on the message being bound.

I settle on three attachments for the shortened state. There is one wrinkle: a message with four would then hide a single attachment behind a button that probably takes about as much room as the attachment itself. That saves nothing and costs a tap, so I shorten only when at least two would be hidden. In numbers, the condition is a size greater than COLLAPSED_ATTACHMENTS + 1, which means five or more.

The expanded state cannot live in the holder. Holders are recycled, as the existing comment about leftover attachment views says, so a flag there would leak from one message to another and be lost on scrolling away. It belongs in the adapter, next to messages. I keep a set of expanded messages rather than a set of positions, because a position would point at a different message as soon as the list is assigned with something inserted before it.

Using MessageEntity itself as the key means the set follows whatever equality that class has. If it compares by content, which is probably so for an entity like this, an expanded message stays expanded when an equal copy arrives with a fresh list. If it compares by identity, a refresh with new objects shortens the message again, which is tolerable but worth checking. Either way scrolling is safe, because it binds the same objects from the same list.

The set should not grow forever, so assigning messages also drops every expanded entry that is no longer in the new list. That happens before notifyDataSetChanged, so the redraw already works from the trimmed set. The property starts from an initialiser, which does not run the setter, so declaring the set below messages causes no initialisation problem.

On a tap I could record the message and call notifyItemChanged, but that needs a current adapter position and by default brings a change animation for the whole row, when only the attachment area differs. Instead I pull the attachment part of bind into its own function on the holder, which both bind and the button call. It clears the container first, as bind does now, so running it twice on the same row cannot duplicate views. The click listener captures the message being bound and is replaced on every bind, so a recycled row never expands the wrong message.

Take a message with six attachments. Under the present lines the row gets six AttachItem views and no button. Under the new ones, 6 > 4 holds and the message is not in the set, so the row gets the first three and a visible button; after a tap it holds all six and the button is gone. A message with four gives 4 > 4, which is false, so it shows all four without a button, just as now. A null attachment list still becomes empty and shows nothing.

The constructor stays as it is. The conversation screen builds the adapter from a user id lambda and an attachment click lambda, and that keeps working; attachments still open through onAttachmentClick with the same AttachmentEntity, in the same order. What does change for that screen is the initial look of long lists, which is the point. One thing to check in the layouts is that the button sits outside the attachment container, since removeAllViews would otherwise take it out of the row.

A test should pin the boundary: four attachments give four views and a hidden button, five give three views and a visible one. It should then tap the button and expect five views, rebind the same holder to another long message and expect three again, and bind the first message once more and expect five. A last case should assign a list without the expanded message, then one with it, and expect the short form.

@@ -2,7 +2,8 @@
  * Renders a thread's messages with two row layouts, chosen for each position from the sender id.
  * Both layouts are bound through one holder type whose role view is absent in outgoing rows.
  * Assigning messages redraws the whole list. Each bind rebuilds the attachment views from the
- * message.
+ * message. A long attachment list starts shortened; the adapter, not the holder, remembers which
+ * messages were expanded, so that recycling a row does not lose or misplace that state.
  */
 package com.cyvarel.ngbt.android.app.messenger.conversation
 
@@ -23,7 +24,8 @@
 
 /**
  * The messages of a thread: the user's own are outgoing, all others incoming. Each shows its
- * attachments, which open through [onAttachmentClick].
+ * attachments, which open through [onAttachmentClick]. A long list of them is cut to the first
+ * [COLLAPSED_ATTACHMENTS] until the reader asks to see all.
  */
 class MessagesAdapter(
     private val userId: () -> String?,
@@ -33,8 +35,16 @@
     var messages: List<MessageEntity> = emptyList()
         set(value) {
             field = value
+            // Messages that left the thread need not be remembered as expanded.
+            expandedMessages.retainAll(value.toSet())
             notifyDataSetChanged()
         }
+
+    /**
+     * The messages whose attachments the reader asked to see in full. Kept by message and not by
+     * position, because positions shift when the thread changes.
+     */
+    private val expandedMessages = mutableSetOf<MessageEntity>()
 
     /**
      * One formatter serves every row, in the device locale: month abbreviation, day, then 24-hour
@@ -75,13 +85,12 @@
         private val attachments: LinearLayout,
         private val senderRole: TextView?,
         browseButton: View,
-        seeAllButton: View
+        private val seeAllButton: View
     ) : RecyclerView.ViewHolder(view) {
 
         init {
-            // Every attachment is listed, so there is nothing more to browse or see.
+            // Every attachment can be reached from the row itself, so there is nothing to browse.
             browseButton.isVisible = false
-            seeAllButton.isVisible = false
         }
 
         fun bind(message: MessageEntity) {
@@ -90,14 +99,35 @@
             senderRole?.text = message.senderRole
             // A message without a sent date shows no time.
             sendingTime.text = message.sentDate?.let { timeFormat.format(it) }
-            // Cleared first, because a recycled holder still holds the previous message's
-            // attachment views.
+            showAttachments(message)
+        }
+
+        /**
+         * Lists the attachments of [message]. A long list is cut to the first
+         * [COLLAPSED_ATTACHMENTS], with a button that expands it in place.
+         */
+        private fun showAttachments(message: MessageEntity) {
+            val allAttachments = message.attachments.orEmpty()
+            // A single hidden attachment would save no room, as the button needs a place too.
+            val isLong = allAttachments.size > COLLAPSED_ATTACHMENTS + 1
+            val isCollapsed = isLong && message !in expandedMessages
+            val shownCount = if (isCollapsed) COLLAPSED_ATTACHMENTS else allAttachments.size
+
+            // Cleared first, because the holder still holds the attachment views of the previous
+            // message, or of this one before it was expanded.
             attachments.removeAllViews()
-            message.attachments.orEmpty().forEach { attachment ->
+            allAttachments.take(shownCount).forEach { attachment ->
                 attachments.addView(AttachItem(attachments.context).apply {
                     setData(attachment)
                     setOnClickListener { onAttachmentClick(attachment) }
                 })
+            }
+
+            seeAllButton.isVisible = isCollapsed
+            // Set on every bind, so that a recycled row expands the message it shows now.
+            seeAllButton.setOnClickListener {
+                expandedMessages.add(message)
+                showAttachments(message)
             }
         }
     }
@@ -105,5 +135,8 @@
     private companion object {
         const val INCOMING = 0
         const val OUTGOING = 1
+
+        /** How many attachments a message with a long list shows before it is expanded. */
+        const val COLLAPSED_ATTACHMENTS = 3
     }
 }
